When the XMPP connection cannot be used, code that calls `connection(false)` gets only null, and code that calls `connection2()` gets only an exception with translated text. Neither can reliably tell a missing network from a missing manager, a dropped connection or a lost login. Callers need a way to ask which of these applies, without a message being posted, an exception being thrown or `packetListener` being touched. The answer must always follow the same rules as the two existing methods, whose results, messages, exception types and order of checks stay as they are.

Both connection methods run the same four checks in the same order: the network, a manager that holds a connection, the connected state, and authentication. In `connection(boolean)` each failed check optionally posts a message and returns null. In `connection2()` each failed check throws. The knowledge of which check failed exists for an instant inside an if block and is then lost.

What survives is thin. With `isShowErrorMessage` false, all four failures collapse into the same null. With it true, the user sees a text but the calling code still gets null. `connection2()` gives its caller an exception whose message comes from `getString`, so it is localized, and comparing it against anything in code would be fragile.

The text is not even distinct. A missing manager or connection and a manager that is not connected both use `R.string.uc_error_connect_fail`. In `connection2()` the two can be told apart only because the first is a `NullPointerException` and the second a plain `Exception`. In `connection(boolean)` they cannot be told apart at all. Yet they probably call for different reactions: one suggests that setup has not happened, the other that a reconnect may help.

This matters for real callers. `UCJumpUtils` uses `connection(false)`, so it receives the silent null. `CMPChatPlugin` calls `connection2()` and also calls `getUcXmppManager().connect()`, and a decision to reconnect is just the kind that benefits from knowing the reason. I do not change those callers here; they only gain something to ask.

I represent the outcome as a nested enum, `ConnectionState`, with one value per failed check plus `READY`. Each failure carries its string resource id, so the pairing of reason and text lives in one place instead of being spelled out in both methods. `READY` has no text and returns 0 from `getMessageId()`, which its comment states. Integer constants would also work, but they would need a separate mapping to messages and would let any number pass as a state.

The simplest alternative is a third copy of the checks that returns a state. I reject it because the two existing copies already have to be kept in step by hand, and a third that drifts would be worse than none: it could answer that all is well while `connection2()` throws. So the checks move into one private method, `checkConnection`, and all three public entry points rely on it.

Another alternative is to make `connection2()` throw a dedicated exception type that carries the reason. That would help only callers who are willing to provoke an exception, and it sits badly with the `NullPointerException` that the missing-manager case throws today. Somebody may catch that type. I keep both exception types, and `connection2()` singles out `NO_CONNECTION` before it handles the remaining failures.

Remembering the last failure in a field is tempting too, but it would be stale as soon as the network or login changed, and one caller's attempt would overwrite another's. `getConnectionState()` evaluates the checks afresh and stores nothing. It is still a snapshot: a caller who sees `READY` can lose the connection a moment later, so it must still handle a null or an exception from the connection methods. The comment says that the answer holds only for the moment of the call.

Take a device with a network whose manager has not been supplied. Today `connection(true)` posts the `uc_error_connect_fail` text and returns null, `connection(false)` returns null without a word, and `connection2()` throws a `NullPointerException` with that same text. Under the new lines `checkConnection` returns `NO_CONNECTION`, whose message id is `R.string.uc_error_connect_fail`, and all three calls give exactly those results. The difference is that `getConnectionState()` now answers `NO_CONNECTION`.

Now take a manager whose connection exists and is connected, but where `isAuthenticated()` is false. Today `connection(false)` gives null, indistinguishable from the previous example, and `connection2()` throws a plain `Exception` with the `uc_error_login_fail` text. Both stay so, while the new query says `UNAUTHENTICATED`. If the same manager is also without a network, the network check comes first and the answer is `NETWORK_INTERRUPTED`, which matches the precedence in force today.

The success path needs care because it has a side effect: it refreshes `packetListener`. A query must not do that, since `CMPChatPlugin` reads this field directly and a mere question should not change what it finds. I therefore keep the refresh out of `checkConnection` and put it in a small `readyConnection` method that only the two connection methods use, and only after they have seen `READY`. After a failed check the field keeps its previous value, as it does now.

One small thing shifts in the process. At present the manager is fetched after the network check, and then `getUcXmppManager()` is called again to obtain the listener. If the manager were replaced in between, the returned connection and the listener would come from different managers. With the new lines each call fetches the manager once, up front, and passes it along, so both come from the same object. Fetching it before the network check has no visible effect, because a missing network still wins even when the manager is null. The window between the checks and the final `getConnection()` remains as it is; closing it would depend on how the manager handles its connection, which is a separate question.

Compatibility is otherwise straightforward. The signatures of `connection()`, `connection(boolean)` and `connection2()` stay, `packetListener` stays public with its type, and the new query is purely additional. No import is needed, as the enum uses only the `R` strings already referenced in these methods. The class comment and the comment on `packetListener` should mention the new query, so that a reader learns where the side effect does and does not occur.

A test should drive a manager double through the five outcomes and, for each, compare all the entry points: the state, the null or connection from `connection(false)`, and the exact exception class and message from `connection2()`. It should pin the precedence by combining failures, for instance no network together with a null manager. It should also set `packetListener` to a known value and confirm that `getConnectionState()` leaves it alone even when the answer is `READY`, while a successful `connection()` replaces it with the manager's listener. Finally it should check that `connection(true)` posts one message for a failure and that `connection(false)` posts none.

@@ -4,7 +4,8 @@
  * through a setter, static caches and counters. Both connection methods check, in order, network
  * availability, a manager with a connection, the connected state and authentication. At the first
  * failed check one variant optionally posts a message and returns null, while the other throws. On
- * success both refresh packetListener from the manager. The memory cache is a static Hashtable
+ * success both refresh packetListener from the manager. getConnectionState runs the same checks
+ * and only names the outcome. The memory cache is a static Hashtable
  * reached through instance methods, with an empty string standing for an absent key.
  */
 package com.rentedex.uc;
@@ -57,6 +58,36 @@
     public static String JID = "";
 
     /**
+     * Outcome of the connection checks, listed in the order in which the checks run. Each failure
+     * carries the message that describes it to the user.
+     */
+    public enum ConnectionState {
+        /** 非网络连接状态 */
+        NETWORK_INTERRUPTED(R.string.uc_error_network_interrupt),
+        /** 连接为空 */
+        NO_CONNECTION(R.string.uc_error_connect_fail),
+        /** 未正常连接上 */
+        DISCONNECTED(R.string.uc_error_connect_fail),
+        /** 未正常登录 */
+        UNAUTHENTICATED(R.string.uc_error_login_fail),
+        /** 连接可用 */
+        READY(0);
+
+        private final int messageId;
+
+        ConnectionState(int messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * @return the string resource describing the failure, or 0 for READY
+         */
+        public int getMessageId() {
+            return messageId;
+        }
+    }
+
+    /**
      * Insertion order is kept; single calls are synchronized, but iterating over it still needs a
      * lock on the map.
      */
@@ -77,6 +108,9 @@
      */
     private UCXmppManager ucXmppManager;
 
+    /**
+     * Refreshed whenever connection or connection2 succeeds; getConnectionState never touches it.
+     */
     public  MyPacketListener packetListener;
 
     @Override
@@ -87,94 +121,103 @@
         setSSL();
     }
 
+    /**
+     * Runs the same checks as connection and connection2, but posts no message, throws nothing for
+     * a failed check and leaves packetListener alone. The answer holds only for the moment of the
+     * call, so a later connection call may still fail after READY.
+     */
+    public ConnectionState getConnectionState() {
+        return checkConnection(getUcXmppManager());
+    }
+
     public XMPPConnection connection() {
         return connection(true);
     }
 
     /**
      * With isShowErrorMessage false every failure returns null silently, so callers must
-     * null-check the result.
+     * null-check the result. getConnectionState tells the possible reasons apart.
      */
     public XMPPConnection connection(boolean isShowErrorMessage) {
         Context context = getApplicationContext();
 
-        if (!isNetworkConnected()) {//非网络连接状态
+        // Read once, so that the checks, the connection and the listener share one manager.
+        UCXmppManager xmppManager = getUcXmppManager();
+
+        ConnectionState state = checkConnection(xmppManager);
+        if (state != ConnectionState.READY) {
             if (isShowErrorMessage) {
                 UCJumpUtils.getInstance().sendCommonMessage(context,
-                        getString(R.string.uc_error_network_interrupt));
+                        getString(state.getMessageId()));
             }
             return null;
         }
+        return readyConnection(xmppManager);
+    }
+
+    /**
+     * Applies the same checks as connection, but throws instead of returning null: a
+     * NullPointerException when the manager or its connection is missing and a plain Exception
+     * otherwise, each carrying the localized message.
+     */
+    public XMPPConnection connection2() throws Exception {
         UCXmppManager xmppManager = getUcXmppManager();
 
-        if (xmppManager == null || xmppManager.getConnection() == null) {//连接为空
-            if (isShowErrorMessage) {
-                UCJumpUtils.getInstance().sendCommonMessage(context,
-                        getString(R.string.uc_error_connect_fail));
-            }
-            return null;
-        }
-        if (!xmppManager.isConnected()) {//未正常连接上
-            if (isShowErrorMessage) {
-                UCJumpUtils.getInstance().sendCommonMessage(context,
-                        getString(R.string.uc_error_connect_fail));
-            }
-            return null;
-        }
-        if (!xmppManager.isAuthenticated()) {//未正常登录
-            if (isShowErrorMessage) {
-                UCJumpUtils.getInstance().sendCommonMessage(context,
-                        getString(R.string.uc_error_login_fail));
-            }
-            return null;
-        }
+        ConnectionState state = checkConnection(xmppManager);
+        if (state == ConnectionState.NO_CONNECTION) {//连接为空
+            throw new NullPointerException(getString(state.getMessageId()));
+        }
+        if (state != ConnectionState.READY) {
+            throw new Exception(getString(state.getMessageId()));
+        }
+        return readyConnection(xmppManager);
+    }
+
+
+    /**
+     * @return the ucXmppManager
+     */
+    public UCXmppManager getUcXmppManager() {
+        return ucXmppManager;
+    }
+
+    /**
+     * @param ucXmppManager the ucXmppManager to set
+     */
+    public void setUcXmppManager(UCXmppManager ucXmppManager) {
+        this.ucXmppManager = ucXmppManager;
+    }
+
+    /**
+     * The single place that decides whether the connection can be used; the first failed check
+     * determines the result. xmppManager may be null.
+     */
+    private ConnectionState checkConnection(UCXmppManager xmppManager) {
+        if (!isNetworkConnected()) {
+            return ConnectionState.NETWORK_INTERRUPTED;
+        }
+        if (xmppManager == null || xmppManager.getConnection() == null) {
+            return ConnectionState.NO_CONNECTION;
+        }
+        if (!xmppManager.isConnected()) {
+            return ConnectionState.DISCONNECTED;
+        }
+        if (!xmppManager.isAuthenticated()) {
+            return ConnectionState.UNAUTHENTICATED;
+        }
+        return ConnectionState.READY;
+    }
+
+    /**
+     * Hands out the connection of a manager for which checkConnection returned READY.
+     */
+    private XMPPConnection readyConnection(UCXmppManager xmppManager) {
         //连接成功返回
         XMPPConnection connection = xmppManager.getConnection();
         // packetListener changes only on this success path and keeps its previous value after any
         // failed check.
-        packetListener = getUcXmppManager().getNotificationPacketListener();
+        packetListener = xmppManager.getNotificationPacketListener();
         return connection;
-    }
-
-    /**
-     * Applies the same checks as connection, but throws instead of returning null: a
-     * NullPointerException when the manager or its connection is missing and a plain Exception
-     * otherwise, each carrying the localized message.
-     */
-    public XMPPConnection connection2() throws Exception {
-        if (!isNetworkConnected()) {//非网络连接状态
-            throw new Exception(getString(R.string.uc_error_network_interrupt));
-        }
-        UCXmppManager xmppManager = getUcXmppManager();
-
-        if (xmppManager == null || xmppManager.getConnection() == null) {//连接为空
-            throw new NullPointerException(getString(R.string.uc_error_connect_fail));
-        }
-        if (!xmppManager.isConnected()) {//未正常连接上
-           throw new Exception(getString(R.string.uc_error_connect_fail));
-        }
-        if (!xmppManager.isAuthenticated()) {//未正常登录
-            throw new Exception(getString(R.string.uc_error_login_fail));
-        }
-        //连接成功返回
-        XMPPConnection connection = xmppManager.getConnection();
-        packetListener = getUcXmppManager().getNotificationPacketListener();
-        return connection;
-    }
-
-
-    /**
-     * @return the ucXmppManager
-     */
-    public UCXmppManager getUcXmppManager() {
-        return ucXmppManager;
-    }
-
-    /**
-     * @param ucXmppManager the ucXmppManager to set
-     */
-    public void setUcXmppManager(UCXmppManager ucXmppManager) {
-        this.ucXmppManager = ucXmppManager;
     }
 
     public boolean isNetworkConnected() {
